The menu tests never check what happens to the music when the menu goes to the background, as it does when the home button is pressed. Music should stop behind other apps, return with the menu, and stay off on return if the player muted it.

Today the tests launch the menu and check several things: the music loops, the sound icon toggles `Sound` and the player, a recreate frees the old `mp`, and the buttons finish the menu with the music stopped. None of them walks the activity through pause and stop and back again. A menu that keeps `mp` running in `onStop` would play over every other app, and none of the existing tests would notice. The same is true of a menu whose resume blindly restarts the music after the player has turned it off.

I want a new test case, not a change to an existing one. Every current test keeps its own focus and none of their checks loosens. I drive the lifecycle through the same `screen` controller that `launch` fills. First I call `pause().stop()`, which is what pressing home does. Then I call `restart().start().resume()`, which is the return. I do not use `recreate`, which the toggle test already covers. That path builds a new activity, while going to the background keeps the same one, so `menu.mp` stays the player under test. I read `menu.mp` fresh at each check anyway, in case the activity swaps players on resume.

There are two legs. In the first, the music is on: after stop, `menu.mp.isPlaying()` must be false, and after resume it must be true again. In the second, the player taps the sound icon, which the toggle test shows sets `Sound` to 1 and stops the music. The menu then goes to the background and comes back. After that return the music must still be off and `Sound` must still be 1, so the mute choice survives a round trip. I idle the looper for 200 ms after the first stop and after each return, matching the other tests, so a delayed start would still show up.

For example, suppose the menu starts with sound on and then goes to the background. Today that state is never checked. With the new case, `isPlaying()` must read false at that point and true after resume. Suppose instead it starts with sound off. After the round trip, `isPlaying()` must stay false and `Sound` must stay 1. The file's header comment lists what the tests check, so I extend it to mention the background behaviour.

@@ -1,6 +1,7 @@
 /*
  * Launches the menu screen under Robolectric the way the launcher does, then checks its views, its
- * looping music in mp, and the sound toggle. It also checks the screens its buttons open, the call
+ * looping music in mp, and the sound toggle, including that the music rests while the menu is in the
+ * background and keeps the toggle's choice on return. It also checks the screens its buttons open, the call
  * placed by the contact button, and that two presses of back close it. Each launch gets media 60 s
  * long and 200 ms of looper time.
  */
@@ -138,4 +139,23 @@
 		// go back to the menu.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void musicRestsInBackgroundAndKeepsToggle() throws Exception {
+		start menu = launch();
+		// Home sends the menu to the background; the music must not play behind other apps.
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse("music rests behind other apps", menu.mp.isPlaying());
+		screen.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue("music comes back with the menu", menu.mp.isPlaying());
+		// Once the player turns the sound off, coming back must not turn it on again.
+		menu.findViewById(R.id.sound).performClick();
+		screen.pause().stop();
+		screen.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse("music stays off after return", menu.mp.isPlaying());
+		assertEquals(1, menu.Sound);
+	}
 }
